The phone formatter on EditText can only produce one layout: a separator after the third digit and another after the seventh, giving a 3-4-rest layout. Numbers that group differently, such as 2-4-4 or 3-3-4, cannot use it at all. It should be possible to pass the group sizes wanted. A separator should go after each listed group, and whatever follows the last group stays together. Existing calls that pass only the field and the separator must behave exactly as they do now. Sizes that make no sense, such as none at all or zero or negative values, should be rejected up front.

Today `applyPhoneSkin` attaches a `TextWatcher` whose layout is fixed. In `afterTextChanged` the watcher strips every separator from `buffer`. It then walks the buffer and inserts the separator wherever `position == 3 || position == 8`. In `onTextChanged` it asks for formatting only when `length > 3`. The numbers 3 and 8 appear as literals, and the threshold 3 is the same number again under another name: it is the first separator position. Nothing ties these literals together, and nothing lets a caller choose a different grouping.

The 3 and the 8 are positions in the formatted text, not in the digits. The 8 already counts the separator that went in at 3: three digits, one separator, four digits. That is why the loop can test raw indices while the buffer grows. A caller thinks in group sizes ("three, then four"), not in these shifted indices. I want the public input to be group sizes and the watcher to keep working with positions. The conversion happens once, when the watcher is attached.

The conversion is a running sum plus the group's index. For sizes g0..gn, the separator after group i sits at g0+…+gi + i, because i separators precede it. For the defaults 3, 4 this gives 3 and 3+4+1 = 8, which are the current literals. So the default path can go through the same code and produce the same indices. I will store these in a local `separatorPositions` array that the anonymous watcher captures. Copying into a fresh array also means a caller who mutates the array it passed has no effect on a watcher already attached.

For the API shape, I keep the existing two-argument `applyPhoneSkin(EditText, char)` and have it delegate to a new overload that takes `int... groupSizes`. The defaults live in a private static `DEFAULT_GROUP_SIZES = {3, 4}`. We pass it straight through, and the overload only reads it. The one caller I know of is `OnlineWarrantyActivity`, which calls `applyPhoneSkin(phone, ' ')`. Java resolves a call without extra arguments to the non-varargs method before it considers varargs, so that call keeps binding to the two-argument version and gets positions 3 and 8 as before. Kotlin callers would resolve the same way. Varargs make a custom layout read naturally, for example `applyPhoneSkin(field, '-', 2, 4, 4)`.

I considered taking separator positions directly instead of group sizes. That would expose the shifted-index quirk to every caller, and it would let them pass unsorted or duplicate positions. Group sizes are positive by construction once validated, and they yield strictly ascending positions. The helper that tests membership can therefore stop as soon as it passes the index it is looking for.

For validation, an empty `groupSizes` would leave no first position for the `onTextChanged` threshold. It would also make the formatter a no-op that still rewrites the text on each edit. A zero size would produce adjacent positions and a negative size duplicate or descending ones, which the insertion loop would not handle sensibly. Both cases throw `IllegalArgumentException` when the watcher is attached, not later during typing. The array itself is checked with `Intrinsics.checkNotNullParameter`, in the same way `editText` already is.

The membership test becomes a small private static `isSeparatorPosition(int[], int)` at the bottom of the class, not an inline chain of comparisons. The loop condition then reads as a single call. The anonymous class can reach a private static of its enclosing class without trouble. Since the positions are ascending, the scan returns false as soon as it sees a candidate greater than the index. The array holds only a handful of entries, so a linear scan is all it needs.

The threshold in `onTextChanged` changes from `length > 3` to `length > firstPosition`, where `firstPosition` is `separatorPositions[0]`. With the defaults this is still 3, so nothing moves. With a 2-4-4 layout it becomes 2. That is required: the first separator belongs at index 2, and with the old threshold a three-character text such as "123" would never be formatted into "12 3".

With the defaults the threshold therefore stays at 3. The third disjunct, `!this.shouldFormat`, and the length-change check are not touched. The nested `setText` call inside `afterTextChanged` is still suppressed, because `shouldFormat` is still true when it fires.

The insertion loop keeps its shape. It still walks `position` from 0 while `position < this.buffer.length()`, and it still re-reads the length after each insert. Only the test inside changes. The tail behaviour also stays: a separator is inserted only at an index strictly less than the current length. Text that ends exactly at a group boundary gets no trailing separator. With defaults, "123" stays "123" as the existing comment says. With 2-4-4, "12" gets no separator.

Here is an example with the defaults. For the digits "12345678901", the stripped buffer has length 11. Position 3 is less than 11, so it becomes "123 45678901" (length 12). Position 8 is less than 12, so it becomes "123 4567 8901". That is what the current literals produce, because the computed positions are 3 and 8. Now take the same field set up with groups 2, 4, 4 and the digits "1234567890". The computed positions are 2, 7 and 12. At 2 the buffer becomes "12 34567890" (length 11). At 7 it becomes "12 3456 7890" (length 12). Position 12 is not less than 12, so no trailing separator appears. The result is "12 3456 7890". Under the present code the same input would become "123 4567 890", which is the wrong layout for such a number.

The cursor handling needs no change. It compares `insertedCount` with `separatorCount` from `beforeTextChanged`. Both are counts of separator characters, whatever their positions, so the advance-only rule works for any layout. The worked example in that comment ("typing 4 after 123") describes the default layout. I will say so, so that it stays true now that other layouts exist. The comment above the watcher and the insertion-loop comment also mention the fixed layout. Both need rewording so that neither of them claims the positions are always 3 and 8.

Tests should cover several things. The two-argument call must produce "123 4567 8901" from eleven digits, with the cursor placed as before. Custom sizes must produce the positions computed above, including no trailing separator at an exact boundary. The threshold must follow the first group, so a 2-4-4 field formats "123" into "12 3". An empty array, a zero and a negative size must each throw `IllegalArgumentException` when the watcher is attached. A test should also show that mutating the passed array after attaching does not change the formatting.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for EditText: a phone-number formatter, plus clear, simulated delete and
- * disable. The formatter relies on the framework calling its watcher in the order before, on,
- * after for each edit. beforeTextChanged records the old length and how many separators the old
+ * disable. The formatter splits the digits into groups of caller-chosen sizes, or 3 then 4 then
+ * the rest when no sizes are given. It relies on the framework calling its watcher in the order
+ * before, on, after for each edit. beforeTextChanged records the old length and how many
+ * separators the old
  * text held. onTextChanged copies the new text into a shared buffer and decides whether to format.
  * afterTextChanged strips the separators, reinserts them, fixes the cursor and writes the text
  * back.
@@ -25,9 +27,45 @@
 import java.util.Iterator;
 
 public final class EditTextKt {
+    // Group sizes used when the caller gives none: three digits, then four, then the rest. They
+    // put the separator at positions 3 and 8 of the formatted text.
+    private static final int[] DEFAULT_GROUP_SIZES = new int[]{3, 4};
+
     public static final void applyPhoneSkin(@NotNull final EditText editText, final char separator) {
-        Intrinsics.checkNotNullParameter(editText, "editText");
-        // Formats the text as a phone number, putting the separator at positions 3 and 8.
+        applyPhoneSkin(editText, separator, DEFAULT_GROUP_SIZES);
+    }
+
+    /*
+     * Formats the text as a phone number split into groups of the given sizes. A separator goes
+     * after each listed group, and whatever follows the last one stays together as a final group.
+     * For example, sizes 2, 4, 4 turn "1234567890" into "12-3456-7890". No separator is added at
+     * the very end of the text, so a number that stops exactly at a group boundary stays clean.
+     * The sizes must not be empty and each must be positive.
+     */
+    public static final void applyPhoneSkin(@NotNull final EditText editText, final char separator,
+                                            @NotNull int... groupSizes) {
+        Intrinsics.checkNotNullParameter(editText, "editText");
+        Intrinsics.checkNotNullParameter(groupSizes, "groupSizes");
+        if(groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+
+        // Turns the group sizes into the indices where a separator sits in the formatted text.
+        // Each earlier separator shifts the later groups by one, so the defaults 3, 4 give 3 and
+        // 8. The result is a fresh array, so later changes to groupSizes have no effect.
+        final int[] separatorPositions = new int[groupSizes.length];
+        int end = 0;
+        for(int i = 0; i < groupSizes.length; ++i) {
+            if(groupSizes[i] <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive: " + groupSizes[i]);
+            }
+            end += groupSizes[i];
+            separatorPositions[i] = end + i;
+        }
+
+        // The first separator index is also the shortest text that needs formatting.
+        final int firstPosition = separatorPositions[0];
+        // Formats the text as a phone number, putting the separator at each of separatorPositions.
         editText.addTextChangedListener(new TextWatcher() {
             // Cursor position to restore after the rewritten text is set.
             private int cursor;
@@ -68,19 +106,21 @@
 
                     int position;
                     // The buffer grows as separators go in, so the loop goes on to check the
-                    // shifted positions. For example, "1234567890" becomes "123-4567890" at
-                    // position 3, then "123-4567-890" at position 8. "123" gets no separator,
-                    // because position 3 is never less than length 3.
+                    // shifted positions. For example, with the default groups "1234567890"
+                    // becomes "123-4567890" at position 3, then "123-4567-890" at position 8.
+                    // "123" gets no separator, because position 3 is never less than length 3.
+                    // With groups 2, 4, 4 the positions are 2, 7 and 12 instead.
                     for(position = 0; position < this.buffer.length(); ++position) {
-                        if(position == 3 || position == 8) {
+                        if(EditTextKt.isSeparatorPosition(separatorPositions, position)) {
                             this.buffer.insert(position, separator);
                             ++insertedCount;
                         }
                     }
 
                     int previousCount = this.separatorCount;
-                    // The cursor moves forward only when separators were added. Example: typing
-                    // "4" after "123" gives a previous count of 0 and an inserted count of 1, so
+                    // The cursor moves forward only when separators were added. Example with the
+                    // default groups: typing "4" after "123" gives a previous count of 0 and an
+                    // inserted count of 1, so
                     // the cursor goes from 4 to 5. When separators are removed, the cursor is not
                     // moved back.
                     if(insertedCount > previousCount) {
@@ -147,8 +187,9 @@
                 buffer.append(text);
                 int length = this.currentLength;
                 // Formatting is requested only when the length changed, the new text is longer
-                // than 3 characters, and no rewrite is already in progress.
-                this.shouldFormat = length != this.lastLength && length > 3 && !this.shouldFormat;
+                // than the first group (3 characters by default), and no rewrite is already in
+                // progress.
+                this.shouldFormat = length != this.lastLength && length > firstPosition && !this.shouldFormat;
             }
         });
     }
@@ -172,4 +213,18 @@
         Intrinsics.checkNotNullParameter(editText, "editText");
         editText.setEnabled(false);
     }
+
+    // True when a separator belongs at this index of the formatted text. The positions are few and
+    // strictly ascending, so a linear scan that stops once it passes the index is enough.
+    private static boolean isSeparatorPosition(int[] positions, int position) {
+        for(int candidate : positions) {
+            if(candidate == position) {
+                return true;
+            }
+            if(candidate > position) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
